Video-ad callbacks from the fragment's page bridge can be lost. When a refresh, reset or reload is requested while an ad is still open, the ad's close or result callback is pushed into a page that is being torn down and rebuilt. When the fragment has no WebView at that moment, the result is silently dropped. Results that come in while the page reloads, or while no WebView is attached, should be held. They should then reach the page, in the order they arrived, once it reports it is ready. Otherwise the page never learns how the ad ended.

The coordinator built in setupWebView has two paths that talk back to the page about video ads. onVideoAdClose either hands the token and extra to AdCallback.sendJoined, when the WebView implements ResultCallback, or calls openUrl with a javascript: URL that calls QFQ.onVideoAdClose. onVideoAdResult formats "javascript:QFQ.onVideoAdClose(\"%s\",%b)" and writes it with getWebView().loadUrlDelayed. Both fire the moment the bridge calls them, whatever state the page is in.

The same coordinator can also send the page away. reloadPage calls the fragment's reloadPage. onRefreshRequested calls load(). onResetRequested calls refreshFragment(), which by the comment rebuilds the fragment. A video ad is a natural time for a page to ask for one of these, because the page is not on screen and the ad result decides what the page shows next. If the ad ends during that window, the script is evaluated against a document that is being replaced. The new document never gets it, so the page comes back without knowing whether the reward was earned.

The second gap is plainer. onVideoAdResult starts with "if (getWebView() == null) return;", so a result that arrives with no WebView is thrown away. onVideoAdClose in that state skips the ResultCallback branch and calls openUrl with a script that has nowhere to run. In neither case does anything try again.

The coordinator already has the hook for doing better: onPageReady, which is empty today. I take it to be the page's own signal, probably forwarded by the bridge, that its scripts are loaded and QFQ.onVideoAdClose can be called. So I will gate delivery on page readiness. The fragment keeps a readiness flag that drops when reloadPage, onRefreshRequested or onResetRequested runs, and comes back when onPageReady runs. While the flag is down, or while getWebView() is null, each ad callback is stored instead of sent. When the page reports ready, the stored callbacks run in the order they came.

I store each delivery as a Runnable instead of storing token, extra and message as data. That way the close path can keep its own routing, AdCallback or the javascript: URL through openUrl, and the result path can keep loadUrlDelayed, with no second copy of either. The close routing moves into a small fragment method, and the result write into another, so the Runnables stay one line each. Both coordinator callbacks shrink to building their input and handing a Runnable to one shared entry point.

One alternative is to retry on a timer or post a delay before sending. But loadUrlDelayed already adds a delay, and a timer has no idea when the new page is actually there. Another is to skip reload requests while an ad is open. That would change what the page asked for, and the fragment does not track whether an ad is open anyway. The page's ready signal is the only event that says exactly what we need to know.

The flag starts as true, not false. Until now every callback went out at once, and the first page is already running by the time it asks for an ad, since nothing else asks for one. Starting from false would hold everything until the first onPageReady. If a page does not send that signal on first load, it would lose results it gets today. Holding only across reloads, refreshes and resets keeps today's behaviour for the common case and fixes the broken window. What remains is a dependency: after a reload, the page must report ready through the bridge, or held results stay held. That the bridge forwards this signal after every load still has to be checked in the bridge itself.

Threading needs care. JavaScript interface methods run on the WebView's bridge thread, not the main thread, and they can overlap with reload calls from other bridge methods. So the flag and the queue are guarded by one lock. To keep arrival order, a delivery that finds the page ready runs while holding the lock. A new callback therefore cannot overtake a flush in progress. The flush copies and clears the queue before running it, so a delivery that throws does not leave its neighbours to run a second time on the next ready signal. If onPageReady comes while getWebView() is null, the flag goes up but the queue stays. Later callbacks see the null WebView and join the queue behind the older ones, so order holds until the next ready signal.

onVideoAdResult still turns a null or empty message into "" before formatting. The script is now built eagerly into a final string, so the queued Runnable carries the exact text the page would have received. onVideoAdClose's parameters become final so the Runnable can capture them. That is invisible to WebJsBridge, which only calls the method.

Example one: the page asks for a reset, onResetRequested runs, and then onVideoAdResult("ok", true) comes in. Today "javascript:QFQ.onVideoAdClose(\"ok\",true)" is loaded at once into the page being rebuilt and is lost. After the change, the flag is down, so the script is held. When the rebuilt page calls onPageReady, it gets exactly that string through loadUrlDelayed.

Example two: onVideoAdResult(null, false) arrives while getWebView() returns null. Today the method returns at its first line and nothing is kept. After the change, "javascript:QFQ.onVideoAdClose(\"\",false)" is queued and sent at the next ready signal with a WebView attached. In the same state, onVideoAdClose("t1", "x") is no longer passed to openUrl at once. It is held and then routed through AdCallback or "javascript:QFQ.onVideoAdClose('t1','x')", as before.

Nothing else moves. onCloseClicked still registers the coordinator with SharedRequestHelper, onOpenUrl and onAdEvent still forward directly, both factories are untouched, and the "DRQFQ" interface name stays. The only change a caller sees is timing: ad callbacks can now arrive later, after the page is ready, where before they could arrive too early or not at all.

Tests should pin down these cases. With the page ready and a WebView present, a result is written at once. After onRefreshRequested, onResetRequested or reloadPage, results and closes are held until onPageReady and then delivered in arrival order. A result that arrives with no WebView is kept, not dropped. An onPageReady with no WebView keeps the queue for the next ready signal. A second onPageReady does not deliver anything twice.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renbezo.sdk.ui.web.page.WebAdFragment;
 
 
@@ -29,6 +32,71 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MyWebViewFragment extends WebAdFragment {
+
+    /** Guards pageReady and pendingPageCallbacks; bridge callbacks arrive off the main thread. */
+    private final Object pageCallbackLock = new Object();
+
+    /** Video-ad callbacks held while the page reloads or no WebView is attached, in arrival order. */
+    private final List<Runnable> pendingPageCallbacks = new ArrayList<>();
+
+    /**
+     * Starts true because the first page is already running when it asks for an ad; it drops to
+     * false on every reload, refresh or reset and comes back with the page's ready signal.
+     */
+    private boolean pageReady = true;
+
+    /**
+     * Runs the delivery now when the page is ready and a WebView is attached, otherwise holds it
+     * until the next ready signal. Running under the lock keeps deliveries in arrival order.
+     */
+    private void deliverToPage(Runnable delivery) {
+        synchronized (pageCallbackLock) {
+            if (!pageReady || getWebView() == null) {
+                pendingPageCallbacks.add(delivery);
+                return;
+            }
+            delivery.run();
+        }
+    }
+
+    private void markPageLoading() {
+        synchronized (pageCallbackLock) {
+            pageReady = false;
+        }
+    }
+
+    /** Marks the page ready and sends what was held; without a WebView the held ones stay queued. */
+    private void flushPendingPageCallbacks() {
+        synchronized (pageCallbackLock) {
+            pageReady = true;
+            if (getWebView() == null) {
+                return;
+            }
+            List<Runnable> ready = new ArrayList<>(pendingPageCallbacks);
+            pendingPageCallbacks.clear();
+            for (Runnable delivery : ready) {
+                delivery.run();
+            }
+        }
+    }
+
+    private void sendVideoAdClose(String token, String extra) {
+        // Same routing as the activity: AdCallback when the WebView implements
+        // ResultCallback, otherwise a javascript: URL with the token and extra in single
+        // quotes.
+        if (getWebView() != null && getWebView() instanceof ResultCallback) {
+            AdCallback.sendJoined((ResultCallback) getWebView(), token, extra);
+        } else {
+            String urlCommand = "javascript:QFQ.onVideoAdClose('" + token + "','" + extra + "')";
+            openUrl(urlCommand);
+        }
+    }
+
+    private void sendVideoAdResult(String urlCommand) {
+        // Unlike the close path, this writes straight to the WebView with loadUrlDelayed
+        // instead of going through openUrl.
+        getWebView().loadUrlDelayed(urlCommand);
+    }
 
     /**
      * Writes the URL under ext_webView_from_url, and writes ext_webView_pageconfig only when the
@@ -68,6 +136,8 @@
         getWebView().addJavascriptInterface(new WebJsBridge(this, new SharedRequestCoordinator() {
             @Override
             public void onPageReady() {
+                // The page can take QFQ calls again; send any video-ad callbacks held meanwhile.
+                MyWebViewFragment.this.flushPendingPageCallbacks();
             }
 
             @Override
@@ -79,31 +149,32 @@
 
             @Override
             public void reloadPage() {
+                MyWebViewFragment.this.markPageLoading();
                 MyWebViewFragment.this.reloadPage();
             }
 
             @Override
-            public void onVideoAdClose(String token, String extra) {
-                // Same routing as the activity: AdCallback when the WebView implements
-                // ResultCallback, otherwise a javascript: URL with the token and extra in single
-                // quotes.
-                if (getWebView() != null && getWebView() instanceof ResultCallback) {
-                    AdCallback.sendJoined((ResultCallback) getWebView(), token, extra);
-                } else {
-                    String urlCommand = "javascript:QFQ.onVideoAdClose('" + token + "','" + extra + "')";
-                    openUrl(urlCommand);
-                }
+            public void onVideoAdClose(final String token, final String extra) {
+                // Held while the page reloads or no WebView is attached, then routed as before.
+                MyWebViewFragment.this.deliverToPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyWebViewFragment.this.sendVideoAdClose(token, extra);
+                    }
+                });
             }
 
             @Override
             public void onRefreshRequested() {
                 // A refresh request reloads through load(), and a reset below rebuilds through
-                // refreshFragment().
+                // refreshFragment(). Both hold video-ad callbacks until the page is ready again.
+                MyWebViewFragment.this.markPageLoading();
                 MyWebViewFragment.this.load();
             }
 
             @Override
             public void onResetRequested() {
+                MyWebViewFragment.this.markPageLoading();
                 MyWebViewFragment.this.refreshFragment();
             }
 
@@ -119,20 +190,21 @@
 
             @Override
             public void onVideoAdResult(String message, boolean result) {
-                if (getWebView() == null) {
-                    return;
-                }
-
                 // An empty or null message is sent as "", so the script's first argument is always
                 // a quoted string.
                 if (TextUtils.isEmpty(message)) {
                     message = "";
                 }
 
-                String urlCommand = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", message, result);
-                // Unlike the close path, this writes straight to the WebView with loadUrlDelayed
-                // instead of going through openUrl.
-                getWebView().loadUrlDelayed(urlCommand);
+                // Without a WebView, or while the page reloads, the script is held instead of
+                // dropped and written once the page reports ready.
+                final String urlCommand = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", message, result);
+                MyWebViewFragment.this.deliverToPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyWebViewFragment.this.sendVideoAdResult(urlCommand);
+                    }
+                });
             }
         }), "DRQFQ");
     }
